The file action sheet always offers rename, share, delete and detail, whatever the screen that opens it supports. A screen that cannot, say, rename or delete a file has to show the option anyway, and tapping it just closes the sheet. Let the opener choose which of the four actions are offered, and hide the rest. Openers that choose nothing should keep all four.

The sheet has one click listener for each of tvRename, tvShare, tvDelete and tvDetail, and initListener sets all four unconditionally. Each listener passes its FunctionState to action and then calls dismiss(). Nothing lets the opener say that an action makes no sense on its screen. If its callback ignores DELETE, for instance, a tap on tvDelete invokes the callback, nothing happens to the file, and the sheet closes as if the deletion had been accepted. The opener cannot correct that from inside the callback, because the misleading option is already on screen by then.

The FunctionState enum already names exactly the choices that the sheet can offer, so a Set of its values is the natural way to express a selection. Four separate boolean flags would repeat the enum and would need another flag for each new action. I make the set a mutable property with all values as its default, rather than a constructor parameter. ScanBaseActivity creates the sheet with a file and a trailing lambda. A parameter after the lambda would break that call, and one before it would break any caller that passes the callback by position. With a property, the existing call compiles as it is and still gets four options.

An excluded option should be hidden, not disabled, since a greyed row still suggests that the action exists for this file. I use View.GONE so that the row takes up no space. Because the visibility check and the listener depend on the same state, one helper that takes a view and its FunctionState can handle both. It also replaces the four identical listener bodies, so a row cannot be wired without also respecting the selection. The order inside the listener matters and stays the same: action is invoked first, then dismiss() is called.

Take an opener that wants only SHARE and DETAIL. Under the present lines it has no way to ask for that, so tvRename still gets a listener and a tap delivers RENAME. Under the new lines, with options set to those two values, tvRename and tvDelete become GONE and get no listener, while a tap on tvShare still delivers SHARE and closes the sheet. With options left alone, the set holds all four values, no view is hidden, and each tap delivers the same state as today.

The set is read when initListener runs, so the opener has to assign it before showing the sheet; a later assignment does not update a sheet that is already open. The property's comment should say so. An empty set is allowed and simply leaves no options. I still have to check whether the layout draws dividers between the rows, because those would probably stay visible next to a hidden row. A test should pin down the default with all four options, a subset that hides exactly the others, and the callback receiving the right state before the sheet is dismissed.

@@ -22,6 +22,10 @@
     enum class FunctionState {
         RENAME, SHARE, DELETE, DETAIL
     }
+
+    // The options that the sheet offers; any other option is hidden. It is read once, when the
+    // view is set up, so a caller has to set it before showing the sheet.
+    var options: Set<FunctionState> = FunctionState.values().toSet()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,20 +56,20 @@
     }
 
     private fun initListener() {
-        binding.tvRename.setOnClickListener {
-            action.invoke(FunctionState.RENAME)
-            dismiss()
+        initOption(binding.tvRename, FunctionState.RENAME)
+        initOption(binding.tvShare, FunctionState.SHARE)
+        initOption(binding.tvDelete, FunctionState.DELETE)
+        initOption(binding.tvDetail, FunctionState.DETAIL)
+    }
+
+    // Hides the option if the caller does not offer it, and otherwise makes it report its state.
+    private fun initOption(optionView: View, state: FunctionState) {
+        if (state !in options) {
+            optionView.visibility = View.GONE
+            return
         }
-        binding.tvShare.setOnClickListener {
-            action.invoke(FunctionState.SHARE)
-            dismiss()
-        }
-        binding.tvDelete.setOnClickListener {
-            action.invoke(FunctionState.DELETE)
-            dismiss()
-        }
-        binding.tvDetail.setOnClickListener {
-            action.invoke(FunctionState.DETAIL)
+        optionView.setOnClickListener {
+            action.invoke(state)
             dismiss()
         }
     }
